The image tile adapter takes its editable or read-only state once, when it is built. A screen that moves from editing to viewing, or back, has to build a new adapter and load the items again. Let the state change on a live adapter, in both directions. The add tile should go away in read-only and return when editing resumes and there is room. Images added or removed while read-only must still land correctly, up to the cap. A read-only tile with no remote address should show its local file if that exists, including in adapters built read-only.

The adapter decides its mode at construction. The header comment says the constructor builds the add tile unless state is 3, and the field comment says mAddImageVo stays null in read-only state 3. A form that becomes a plain view after saving, or a detail page with an edit button, therefore needs a second adapter and a second load of the same items. What I want is a setter next to setMaxItem and getMaxItem that moves a live adapter across that line.

Storing the new number is not enough, because the mode is also reflected in the list. While editable, the data normally ends with the add tile. If only mState changed, that tile would remain as an extra entry in a read-only list. In the other direction, an adapter built with 3 has no tile object at all, so there would be nothing to append. The setter has to bring the list into line as well as the flag.

Rebuilding everything through setNewDataWithAdd from the caller's side is the alternative the code suggests, but it does not work by itself. That method appends the tile whenever mAddImageVo is non-null, absent from the list and the size is under mMaxItem; it never asks about the state. An adapter that has been editable would put the tile straight back into a read-only list. So I want one private helper that decides whether the tile belongs in a given list, used both by setNewDataWithAdd and by the state setter. That keeps the rule in one place.

I keep the tile object once it exists instead of clearing it on entering read-only. indexOf can then still find it in a list that was filled during editing and is handed back later, and the helper can take it out. For an adapter built read-only the field is still null until the first switch to editable, so the helper checks for that before removing anything. The field comment has to say this, since its present wording stops being true.

expectAdd needs care. With it off, a deleted slot is replaced by a blank add-type entry so that the count does not change. Taking an entry out or appending one on a mode switch would break that promise, so in that case the setter leaves the entries alone and only rebinds the rows. setNewDataWithAdd does not consult expectAdd when it appends today, and I leave that as it is for editable lists. The removal in read-only does respect it.

A concrete run with a cap of 5: the list holds A, B and the tile, and expectAdd is on. Switching to 3 gives A, B. Switching back finds no tile and a size of 2, so the tile is appended and the list is A, B, tile again. With five real items there is no tile to remove, and on the way back the size of 5 is not below 5, so none is appended. A change between two values that are both not 3 only stores the number, because read-only is the only distinction the setter acts on.

A live switch also makes a timing case realistic: a picker opened during editing can return after the screen has gone read-only. Take A, B in read-only and call setAddImageVo with false and C. In the present lines pos is -1, the size 2 is below 5, and the code calls addData with index -1, which should fail as an invalid index. In the new lines C is appended and the list becomes A, B, C. When the read-only list already holds five entries, a sixth is dropped, which respects the cap. I keep this branch to read-only with no tile found, so the editable paths behave as they do now.

Removal has the matching problem. The present code takes pos == -1 to mean that the list was full, and appends mAddImageVo afterwards. In an adapter built read-only that reference is null, so removing A from A, B leaves B followed by a null entry. After a switch it would bring the tile back into a read-only list. Adding the read-only test to that condition gives just B, while five items at cap 5 in editable mode still become four plus the tile.

The image source matters too. At present a local file is considered only when mState is not 3. An item picked moments before the switch may have an existing file and an empty net URL, and it would lose its picture on entering read-only. I let read-only fall back to the local file only when netUrl is empty and the local path is not. An item with a remote address still loads that address in read-only, and editable mode still prefers the local file. This also affects adapters built with 3, where such an item is now shown from disk, and I accept that because the only other source is an empty address.

The setter works on getData() in place and then calls notifyDataSetChanged, since every row's icons may change. A finer notification would save little on such a short list. Working in place means the list must be mutable once the adapter goes from read-only to editable; setNewDataWithAdd already asks the same of its argument in editable mode. Callers that give it a fresh ArrayList are fine, and lists from other sources still have to be checked before a screen starts switching.

HmCImageShowManager passes its own mOperation into the constructor, so it probably makes decisions from that value as well. A screen that goes through the manager would need the manager's value to follow the adapter's, which is a separate step. Nothing that calls the adapter today has to change, because the constructor signature and the existing public methods keep their shape.

Tests should pin the round trip with two items and with five at cap 5, and check that a second switch to 3 leaves the list alone. They should cover adding and removing while read-only, including the sixth item that is dropped, and a switch with expectAdd off where the size stays constant. One more should hand setNewDataWithAdd a list that still contains the tile while the adapter is read-only and expect it gone. The image fallback needs three cases: remote address present, remote empty with an existing file, and both empty.

@@ -4,7 +4,8 @@
  * (read-only). convert sends every row to notifyItem, which sets visibility, aspect ratio, icons
  * and the image source. setNewDataWithAdd, setAddImageVo and getAllImageVo add, move and remove
  * the add tile so callers work with real items only. Delete taps are only registered here, so the
- * caller handles them through the base adapter's child-click listener.
+ * caller handles them through the base adapter's child-click listener. setState moves a live
+ * adapter between editable and read-only and keeps the add tile in step.
  */
 package com.belviro.collect_library.adapter;
 
@@ -32,8 +33,8 @@
 public class HmCAd5ImageAdapter extends BaseQuickAdapter<HmCAdImageVo, BaseViewHolder> {
     public static final int MAX_ITEM = 5;
     /**
-     * The one add-tile object; calls to indexOf find it by position, and it stays null in
-     * read-only state 3.
+     * The one add-tile object; calls to indexOf find it by position. It is null in an adapter
+     * built with read-only state 3 until setState first makes it editable, and is kept after that.
      */
     private HmCAdImageVo mAddImageVo;
     /**
@@ -91,6 +92,30 @@
 
     public int getMaxItem() {
         return mMaxItem;
+    }
+
+    /**
+     * Switches a live adapter between editable and read-only (3). With expectAdd on, the add tile
+     * leaves the list, or comes back if there is room. With it off the entries stay as they are,
+     * so the count does not change.
+     */
+    public void setState(int state) {
+        boolean wasReadOnly = isReadOnly();
+        mState = state;
+        if (wasReadOnly == isReadOnly()) {
+            return;
+        }
+        if (mAddImageVo == null) {
+            mAddImageVo = new HmCAdImageVo("", "", true);
+        }
+        if (expectAdd) {
+            syncAddImageVo(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isReadOnly() {
+        return mState == 3;
     }
 
     @Override
@@ -133,8 +158,11 @@
             ivImage.setLayoutParams(layoutParams);
         }
         String netUrl = item.getNetUrl();
-        // An existing local file is shown before the remote URL unless the adapter is read-only.
-        if (mState != 3 && new File(item.getLocalUrl()).exists()) {
+        // An existing local file is shown before the remote URL. In read-only state it is used only
+        // when there is no remote URL, e.g. for an image picked just before the switch.
+        boolean allowLocal = !isReadOnly()
+                || (TextUtils.isEmpty(netUrl) && !TextUtils.isEmpty(item.getLocalUrl()));
+        if (allowLocal && new File(item.getLocalUrl()).exists()) {
             netUrl = item.getLocalUrl();
         }
         ImageView ivDeleteImage = holder.getView(R.id.iv_delete_image);
@@ -172,13 +200,22 @@
                 setData(posChild, new HmCAdImageVo("", "", copyBean.getDesc(), true));
             } else {
                 remove(posChild);
-                // The add tile is absent only when the list was full. After a removal it is
-                // appended back, so five items at max 5 become four items plus the add tile.
-                if (pos == -1) {
+                // In an editable list the add tile is absent only when the list was full. After a
+                // removal it is appended back, so five items at max 5 become four items plus the
+                // add tile. A read-only list goes without it.
+                if (pos == -1 && !isReadOnly()) {
                     addData(mAddImageVo);
                 }
             }
         } else {
+            // A read-only list has no add tile to give way, so the new item goes to the end and is
+            // dropped once the cap is reached.
+            if (pos == -1 && isReadOnly()) {
+                if (getData().size() < mMaxItem) {
+                    addData(copyBean);
+                }
+                return;
+            }
             // When size with the add tile reaches the cap, the new item takes the add tile's slot.
             // Otherwise it is inserted at that index and the add tile moves back one.
             if (getData().size() >= mMaxItem) {
@@ -190,16 +227,27 @@
     }
 
     /**
-     * Changes the passed list in place. The add tile is appended only when it exists, is not
-     * already there and the list is under the cap.
+     * Changes the passed list in place, so that it holds the add tile as the current state asks.
      */
     public void setNewDataWithAdd(List<HmCAdImageVo> data) {
-        int posChild = data.indexOf(mAddImageVo);
-        //避免带回的数据有多个添加按钮
-        if (mAddImageVo != null && posChild == -1 && data.size() < mMaxItem) {
+        syncAddImageVo(data);
+        setNewData(data);
+    }
+
+    /**
+     * Editable: the add tile is appended when it is not already there and the list is under the
+     * cap. Read-only: a leftover add tile is taken out, unless expectAdd is off.
+     */
+    private void syncAddImageVo(List<HmCAdImageVo> data) {
+        int pos = data.indexOf(mAddImageVo);
+        if (isReadOnly()) {
+            if (expectAdd && mAddImageVo != null && pos != -1) {
+                data.remove(pos);
+            }
+        } else if (pos == -1 && data.size() < mMaxItem) {
+            //避免带回的数据有多个添加按钮
             data.add(mAddImageVo);
         }
-        setNewData(data);
     }
 
     public List<HmCAdImageVo> getAllImageVo() {
